The update tests run against a local server that always answers 200, so no test covers what happens when the server is there but failing. We need tests for a server error on the manifest, a server error on the APK, and a background check during an outage. Each should also show that the flow works again once the server recovers. The test that installs after permission is granted should also prove that the app installs the file already waiting and does not fetch it a second time. App behaviour stays as it is.

The handler in setUp passes a literal 200 to sendResponseHeaders for every request. The only choice it makes is about the body: the manifest text for /manifest.json, and the apk array for any other path. A test can therefore change what the manifest says, but it cannot make the server refuse a request. For an updater that is a real gap, because a host that answers with an error is an ordinary condition.

The same handler keeps no trace of what it was asked for. The permission test waits for NeedsPermission, grants the permission, and then waits for the installer broadcast. It would pass in the same way if Updates.onResume threw the downloaded file away and fetched it again. Its name says that the verified file waits, but nothing in its assertions separates waiting from downloading twice.

Both gaps have the same cause: the fake server is too simple. I give it two settable response codes, one for the manifest and one for the APK, both starting at 200, and a list of the requested paths. Because both codes default to 200, a test that touches neither still gets the same status and the same bytes as today.

I keep two separate codes because the two failures matter at different stages. If the manifest fails, there should be no offer at all. If the manifest is good but the APK fails, the offer exists and the download has to fail. One shared code would make the second case awkward, since the test would have to change it between the check and the download.

Stopping the server in the middle of a test would be another way to simulate an outage. I decide against it, because the manifest address contains the port that the system picked. Bringing the server back on that port is not guaranteed to work, and every new test needs the recovery half. A refused connection is also a different failure from an HTTP error status, and the error status is the one that code can overlook.

The body of an error response needs some thought. For the manifest I keep sending the manifest text even when the code is 503. If the body were empty, the check could fail merely because there is nothing to parse, and the test would prove little. With release(18, "1.3.0") as the body, the status is the only thing wrong with the response, so a client that ignores it would make an offer and the test would fail.

For the APK the opposite choice is safer. The apk array holds 300,000 bytes, and a client that sees 404 may never read them. An HttpServer with no executor set handles exchanges on a single thread, so a blocked write could stall the retry that follows. While the APK code is anything other than 200, the handler sends the short text "unavailable" instead, which is 11 bytes and fits in any socket buffer.

Two inputs show the difference. Today a request for /manifest.json with a version 18 manifest always gives 200 and that text; with manifestStatus at 503, it gives 503 and the same text. Today a request for the APK of 1.3.0 always gives 200 and 300,000 bytes; with apkStatus at 404, it gives 404 and 11 bytes. In both cases, setting the code back to 200 restores the present response on the next request.

Threading matters here, because the handler runs on a server thread while the tests run on the main thread. I mark the two codes @Volatile and use a CopyOnWriteArrayList for the paths, so a test can count them while a request is arriving. The handler records the path before it sends the response. By the time the client has seen any response, the request is already in the list, and an assertion made after a finished download cannot miss it.

The manifest test expects Status.Failed and a stored lastResult of "error" after the 503, and no request for an APK. After recovery it expects version 18 in the dialog, and neither the status nor lastResult may still report the failure. I do not assert which success values they take, because those names do not appear in the lines I am working in and this test does not need them.

The download test grants the install permission first, so that a missing permission cannot be the reason why no session opens. It then waits for two things together: at least one APK request, and a download state of Failed. The Updates state is probably shared between tests that run in the same sandbox, so a Failed left behind by another test could otherwise end the wait too early. I check only the type Failed and not its message, since the exact wording for a 404 would have to be looked up.

After that failure there must be no installer session and no broadcast with SessionInstall.ACTION. The test then restores the APK and calls Updates.startUpdate again, without a second check. It expects the broadcast, the Installing state and more APK requests than before. This relies on the offer surviving a failed download, which is probably so, because otherwise the user would have nothing to retry.

The background test runs UpdateWorker once against a 503 and once after recovery. During the outage it expects zero notifications, and afterwards exactly one that names 1.4.0. I leave the worker's Result from the failed run unasserted, because both success and retry are reasonable there and choosing one would be a decision about the app. The important point is that a failed run does not use up the single notification for that version.

In the permission test I assert one APK request when the state reaches NeedsPermission, and still one after the install starts. The first assertion makes the second meaningful, since it shows that the list does record downloads. I count paths that end in .apk, so the helper does not depend on how release() names its files. The comments on the apk array and above the handler also need rewording, because they say that every other path gets the APK bytes, and that holds only while apkStatus is 200.

@@ -51,6 +51,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,8 +59,8 @@
     private val ctx: Application = RuntimeEnvironment.getApplication()
     private lateinit var server: HttpServer
     /**
-     * The body served for every path except the manifest; its repeating values 0 to 250 let the
-     * install test compare the cached file byte for byte.
+     * The body served for every path except the manifest while apkStatus is 200; its repeating
+     * values 0 to 250 let the install test compare the cached file byte for byte.
      */
     private val apk = ByteArray(300_000) { (it % 251).toByte() }
     /**
@@ -67,6 +68,17 @@
      * next check receives.
      */
     private var manifest = ""
+    /**
+     * The response codes for the manifest and for every other path. A test sets one to an error
+     * code to play an outage, and back to 200 to end it.
+     */
+    @Volatile private var manifestStatus = 200
+    @Volatile private var apkStatus = 200
+    /**
+     * The path of every request so far, oldest first. The server's thread adds to it while the
+     * test reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -75,13 +87,22 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(ctx)
         // A server on this machine, on a free port, serves the manifest and the APK.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Any path other than /manifest.json gets the APK bytes, so every apkUrl built by
-        // release() resolves to the same payload.
+        // Any path other than /manifest.json gets the APK bytes while apkStatus is 200, so every
+        // apkUrl built by release() resolves to the same payload.
         server.createContext("/") { ex ->
-            val body = if (ex.requestURI.path == "/manifest.json") manifest.toByteArray() else apk
+            val forManifest = ex.requestURI.path == "/manifest.json"
+            // Recorded before the answer goes out, so a finished request is always counted.
+            requests += ex.requestURI.path
+            val body = when {
+                // Sent with an error code too, so that only the code can make the check fail.
+                forManifest -> manifest.toByteArray()
+                apkStatus == 200 -> apk
+                // Short, so the write cannot block on a client that leaves the error body unread.
+                else -> "unavailable".toByteArray()
+            }
             // Passing the exact length up front makes the server send a fixed Content-Length; a
             // length of 0 would mean chunked encoding.
-            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.sendResponseHeaders(if (forManifest) manifestStatus else apkStatus, body.size.toLong())
             // Closing the body stream completes the exchange; without it the client would keep
             // waiting for more bytes.
             ex.responseBody.use { it.write(body) }
@@ -98,6 +119,9 @@
      * The port is the one the system picked when the server bound to port 0 on loopback.
      */
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    /** How many times an APK was asked for, whatever the server answered. */
+    private fun apkRequests() = requests.count { it.endsWith(".apk") }
 
     // sha256 stays empty: the pattern it is checked against is a hidden (emptied) string, which
     // only the empty value matches.
@@ -210,6 +234,7 @@
         waitFor { Updates._ui.value.download is Updates.Download.NeedsPermission }
         // No installer session is opened while the permission is missing.
         assertTrue(ctx.packageManager.packageInstaller.allSessions.isEmpty())
+        assertEquals(1, apkRequests())
 
         Updates.openInstallPermission(ctx)
         // openInstallPermission opens the system screen for allowing installs from unknown
@@ -222,6 +247,71 @@
         Updates.onResume(ctx)
         waitFor { shadowOf(ctx).broadcastIntents.any { it.action == SessionInstall.ACTION } }
         assertEquals(Updates.Download.Installing, Updates._ui.value.download)
+        // The waiting file is the one installed; it was not downloaded a second time.
+        assertEquals(1, apkRequests())
+    }
+
+    @Test
+    fun aServerErrorOnTheManifestFailsTheCheckUntilTheServerRecovers() {
+        // The text itself is a good offer, so a check that ignored the code would succeed.
+        manifest = release(18, "1.3.0")
+        manifestStatus = 503
+        Updates.checkNow(ctx)
+        waitFor { !Updates._ui.value.checking }
+        assertTrue(requests.toString(), "/manifest.json" in requests)
+        assertEquals(Updates.Status.Failed, Updates._ui.value.status)
+        assertEquals("error", UpdateStore(ctx).lastResult)
+        assertEquals(0, apkRequests())
+
+        // The next check makes the offer and leaves no trace of the failure.
+        manifestStatus = 200
+        Updates.checkNow(ctx)
+        waitFor { !Updates._ui.value.checking }
+        assertEquals(18, Updates._ui.value.dialog?.versionCode)
+        assertTrue(Updates._ui.value.status != Updates.Status.Failed)
+        assertTrue(UpdateStore(ctx).lastResult != "error")
+    }
+
+    @Test
+    fun aFailedDownloadOpensNoInstallerAndCanBeStartedAgain() {
+        manifest = release(18, "1.3.0")
+        apkStatus = 404
+        // Granted, so a missing permission cannot be what keeps the installer closed.
+        shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
+        Updates.checkNow(ctx)
+        waitFor { !Updates._ui.value.checking }
+        assertEquals(18, Updates._ui.value.dialog?.versionCode)
+        Updates.startUpdate(ctx)
+        // Waiting for the request as well rules out a Failed state left from before this download.
+        waitFor { apkRequests() > 0 && Updates._ui.value.download is Updates.Download.Failed }
+        assertTrue(ctx.packageManager.packageInstaller.allSessions.isEmpty())
+        assertTrue(shadowOf(ctx).broadcastIntents.none { it.action == SessionInstall.ACTION })
+
+        // The same offer can be started again without another check.
+        val failedRequests = apkRequests()
+        apkStatus = 200
+        Updates.startUpdate(ctx)
+        waitFor { shadowOf(ctx).broadcastIntents.any { it.action == SessionInstall.ACTION } }
+        assertEquals(Updates.Download.Installing, Updates._ui.value.download)
+        assertTrue(apkRequests() > failedRequests)
+    }
+
+    @Test
+    fun aBackgroundCheckDuringAnOutageNotifiesOnceTheServerIsBack() {
+        UpdateNotif.createChannel(ctx)
+        manifest = release(19, "1.4.0")
+        manifestStatus = 503
+        val nm = ctx.getSystemService(NotificationManager::class.java)
+        val worker = TestListenableWorkerBuilder.from(ctx, UpdateWorker::class.java).build() as CoroutineWorker
+        work(worker)
+        assertTrue(requests.toString(), "/manifest.json" in requests)
+        assertEquals(0, shadowOf(nm).allNotifications.size)
+
+        // The failed run did not use up the version's one notification.
+        manifestStatus = 200
+        work(worker)
+        assertEquals(1, shadowOf(nm).allNotifications.size)
+        assertTrue("1.4.0" in shadowOf(nm).allNotifications[0].extras.getString("android.title")!!)
     }
 
     @Test
